The data monitor can report a role entering the game and levelling up, but not a player creating a new role. That leaves the first step of the role's life untracked. Role creation should be reportable without breaking existing data agent implementations.

The interface gives the data agent onEnterGame and onRoleLevelUp, each with a RoleInfo and customParams. Nothing marks the moment a role is created. A game that has just created a character can only call onEnterGame, which looks the same as a returning player logging back in. The agent therefore cannot count new roles or tie them to the login that came before. The header comment lists the game events the monitor covers, and role creation is missing from that list as well.

The obvious way is to declare one more abstract method next to onEnterGame, with the same parameters. But XGDataAgent implements XGDataMonitor, so a new abstract method would stop it from compiling until every agent is updated at the same time. A default method with an empty body avoids that. Existing agents keep building, and agents that care about role creation can override it. The parameter list copies onEnterGame (RoleInfo, customParams), so callers can pass the same values they already pass there. This relies on the build allowing default interface methods, which is probably true for a current Android toolchain but still has to be checked. I am also updating the header comment so it names role creation and explains that later reports may come with a do-nothing default.

Take a game that creates a role and then enters. Today it calls onEnterGame(role, "") and the agent receives one enter report and nothing else. With the new method it calls onCreateRole(role, "") and then onEnterGame(role, ""). An agent that overrides onCreateRole sees both. An agent that does not override it sees only the enter report, exactly as before. The existing call dataMonitor.onEnterGame(roleInfo, "") is unaffected.

No other method changes, and no call in this interface is reordered. A test should check two things. An implementation that does not override onCreateRole still compiles, and calling it does nothing and throws nothing. An overriding agent receives the same RoleInfo and customParams that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Declares every report the SDK can send to the data agent, from lifecycle and init steps through
- * login, each pay outcome and exit, to game events such as missions, virtual currency, fun codes
- * and free-form events. ExitCallBackWrapper shows one caller. It sends onNoChannelExiter and
+ * login, each pay outcome and exit, to game events such as role creation, missions, virtual
+ * currency, fun codes and free-form events. Reports added later may carry a default that does
+ * nothing, so an agent written before them still builds. ExitCallBackWrapper shows one caller.
+ * It sends onNoChannelExiter and
  * doExit here right after the game's own callback, even when that callback threw, and skips the
  * report when no monitor was given.
  */
@@ -84,6 +86,14 @@
 
     void doExit();
 
+    /**
+     * Reports that the player has just created this role, before it first enters the game. It
+     * takes the same values as onEnterGame. The default does nothing, so a data agent that does
+     * not track role creation need not override it.
+     */
+    default void onCreateRole(RoleInfo roleInfo, String customParams) {
+    }
+
     void onEnterGame(RoleInfo roleInfo, String customParams);
 
     void onRoleLevelUp(RoleInfo roleInfo, String customParams);
